When the device link drops while the app is still preparing a freshly connected device, the preparation carries on and initialises a device that is no longer there. If the user reconnects quickly, the leftover preparation also fires in the middle of the new one, so the device is initialised twice, the first time too early. Preparation should go ahead only for the link it was started for. A dropped link, an unsupported device or a newer preparation should all put an end to an older one that is still waiting.

When services are discovered, the receiver shows the loading message and starts a thread that sleeps 300 ms, enables TX notification, sleeps another 3000 ms and then calls `activity.initDevice()`. Nothing ties that thread to the link it was started for. The `ACTION_GATT_DISCONNECTED` branch only posts a `UartDisconnectRunnable`, and the branch for a device without UART support disconnects, shows a message and calls `endDetect()`. Neither has any effect on a thread that is still asleep, so it wakes up and carries on as if the link were intact.

Take a link whose services are discovered at 0 s and which drops at 1 s. Today `initDevice()` still runs at about 3.3 s, with no device behind it. If the user reconnects and services are discovered again at 2.5 s, the old thread calls `initDevice()` at about 3.3 s, only 0.8 s into the new link and within its settling time, and the new thread calls it again at about 5.8 s. The wait exists so that data is sent only after initialisation has finished, and the stale call defeats it.

I give each preparation a number. `currentSetup` starts at 0 and moves on when services are discovered, when the link is lost and when the device turns out not to support UART. The thread keeps the number it was started with and compares it after each sleep. In the example the first preparation gets 1, the disconnect moves the counter to 2 and the second discovery moves it to 3. At 3.3 s the old thread finds that 1 is no longer current and returns, and only the thread holding 3 reaches `initDevice()`, at about 5.8 s. With no interruption, the number still matches both times and the timing is what it is today.

Keeping a reference to the thread and interrupting it is the other obvious route. I prefer not to: an interrupt could land while `enableTXNotification()` or `initDevice()` is already running, and I would have to know how each of them copes. During the first sleep it would also surface as an exception inside the existing try, which is meant for a genuine failure to enable notification. A simple connected flag is not enough either, because after a quick reconnect it would be true again and the old thread would pass the check.

The counter is written only in `onReceive`, which runs on the main thread, and read from the background threads, so `@Volatile` is sufficient and no lock is needed. A link that drops just after the second check can still see one late `initDevice()`; that window is tiny compared with 3.3 seconds, and closing it would mean changing the activity. In the unsupported case I move the counter on before calling `disconnect()`, so the waiting thread is already out of date whatever that call does. What still has to be checked is that the loading message is taken down on disconnect, probably by `UartDisconnectRunnable`, since an abandoned preparation no longer reaches `initDevice()`.

`MainActivity` creates the receiver with just itself as argument, and that stays valid. A test should pin down four sequences: an undisturbed discovery initialises the device once, a disconnect during either sleep means no initialisation, an unsupported-device broadcast during the wait does the same, and a discovery, disconnect and second discovery in quick succession give exactly one initialisation, timed from the second discovery.

@@ -7,6 +7,18 @@
 import com.zentevel.lxm.atr1600.utils.T
 
 class UartStatusChangeReceiver internal constructor(val activity: MainActivity) : BroadcastReceiver() {
+    // Number of the device setup that may still go ahead. Every new setup and every loss of the
+    // link moves it on, so a setup thread holding an older number knows that it is out of date.
+    // Written only in onReceive on the main thread, read from the setup threads.
+    @Volatile
+    private var currentSetup = 0
+
+    // Sleeps for the given time, then tells whether the setup may still go ahead.
+    private fun waitForSetup(setup: Int, millis: Long): Boolean {
+        Thread.sleep(millis)
+        return setup == currentSetup
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         val action = intent.action
         // An intent carries one action, so at most one of these branches runs even though they are
@@ -16,18 +28,24 @@
         }
 
         if (action == "com.nordicsemi.nrfUART.ACTION_GATT_DISCONNECTED") {
+            // A setup that is still waiting belongs to the link that has just gone.
+            currentSetup++
             activity.runOnUiThread(UartDisconnectRunnable(activity))
         }
 
         if (action == "com.nordicsemi.nrfUART.ACTION_GATT_SERVICES_DISCOVERED") {
             activity.showLoading("蓝牙初始化")
+            currentSetup++
+            val setup = currentSetup
 
             // Both sleeps, about 3.3 s in total before initDevice runs, are on a thread of their
-            // own, so the main thread delivering this broadcast is not blocked.
+            // own, so the main thread delivering this broadcast is not blocked. The link can drop
+            // or be set up anew in the meantime, so the thread gives up after either sleep once
+            // its setup is no longer the current one.
             Thread(Runnable {
                 //等待初始化结束后才能够继续发送数据
                 try {
-                    Thread.sleep(300)
+                    if (!waitForSetup(setup, 300)) return@Runnable
                     // A null mService throws here and lands in the catch, which reports an empty
                     // Bluetooth connection.
                     val enable = activity.mService!!.enableTXNotification()
@@ -39,7 +57,7 @@
                     return@Runnable
                 }
 
-                Thread.sleep(3000)
+                if (!waitForSetup(setup, 3000)) return@Runnable
                 activity.initDevice()
             }).start()
         }
@@ -50,6 +68,8 @@
             activity.runOnUiThread(UartDataRunnable(this, txValue))
         }
         if (action == "com.nordicsemi.nrfUART.DEVICE_DOES_NOT_SUPPORT_UART") {
+            // The link is given up here, so a setup that is still waiting must not go on.
+            currentSetup++
             activity.mService!!.disconnect()
             T.showShort(MainActivity.instance, "没有连接到蓝牙设备")
             activity.endDetect()
